When one of the requests in a cloud scene save fails, the save stops at that scene. The user gets a generic toast and nothing else. The changes the server already accepted are kept, but there is no way to continue from the scene that failed. The only way forward is to start the whole save again through the name-and-status entry point.

I want a failed save to be resumable from the exact scene that failed. Callers should be able to tell that a failure is pending and where it happened, and be told when it happens. They should also be able to give up cleanly. Edits made after the failure must not resume a save that no longer matches the lists.

When a request fails today, onRequestFailed dismisses the dialog and shows the operate_fail toast. It then switches on the thread name and the mode into a branch that does nothing. index is not advanced and syncNext is not called, so the walk simply stops. originalScenes holds every change the server accepted before the failure. The cursor still points at the scene whose request failed. All the state needed to carry on is there, but nothing in the class lets a caller use it. The empty switch looks like a spot that was meant for failure handling.

The only way to move again is updateScenes. It needs the name again and re-runs InputValidator. It stamps name and status on every edited scene, resets index to 0 and walks from the start. Indices that were already accepted are compared a second time. Depending on how their stored fields line up, they may be sent again. For a long list with a failure near the end, that is a lot of repeated work for one failed step.

I want three things. First, a failure recorded as a resume point. Second, a public way to continue from it. Third, a way for the caller to learn of the failure. I am adding a retrySync method, a discardFailure method, some read-only accessors and an overridable onSyncFailed hook. The hook has an empty default body, so every existing anonymous subclass still compiles. Today those subclasses implement only onSyncFinished, and several of them are built with the no-argument constructor purely for groupScenesByGroup. The hook is public, like onSyncFinished.

For resuming, I choose to call syncNext again at the stored index rather than resend the request that failed. Resending would work for the delete case, where currentScene is the original itself. It would also work for the add case, where currentScene is the edited object. But then I would have to keep the thread name and trust that currentScene, mode and the four change flags still describe the right step. syncNext already resets the flags, reads the pair at index and recomputes the group from the preceding non-null original. Because a failure copies nothing into originalScenes, recomputing at the same index gives the same step as the failed attempt. It does so through the one path that onRequestSucceeded already relies on. The name and status stamped by the last updateScenes stay on the edited scenes, so retrySync needs no arguments.

That recomputation is only sound while the lists are unchanged, and the public editors can break it. addScene fills the first null slot in scenes, and that slot may sit below the failed index. A walk resuming at index would then never send it. removeScene of a scene at or past originalScenes.size() just shrinks scenes, as its own comment says, which shifts every later entry. So a successful removeScene and every addScene drop the resume point. After that, retrySync returns false and the caller has to start over with updateScenes, which is the right answer after an edit.

onRequestFailed is probably reached for any failed request of these two thread names, not only those the walk sent. The activity routes the tag straight through. If a failure arrived while no walk was running, recording it would plant a resume point with a stale index. So I add a syncing flag. updateScenes and retrySync set it just before calling syncNext. The end-of-walk branch in syncNext clears it next to removeEmptySlots. onRequestFailed clears it when it records a failure. Only a failure of "setting_sc_info" or "execute_sc" while syncing is true becomes a resume point and triggers onSyncFailed. Any other failure keeps today's behaviour exactly: dialog dismissed, toast shown, nothing else.

The empty inner switch on mode goes away. Both thread names now share one branch that records the failure. It also keeps the thread name and error message, so a caller can describe what went wrong. Until now errorMsg was passed in and ignored. mode and the lists are left untouched. updateMode stays in use in onRequestSucceeded, so the constant is unaffected.

discardFailure only clears the resume point. It deliberately does not purge placeholders or call onSyncFinished. Deletions already accepted leave nulls in originalScenes that match nulls still in scenes. Purging one side without the other would misalign the lists for the next walk. Calling onSyncFinished would tell the subclass that the save completed when it did not. After discarding, a later updateScenes starts a fresh walk at index 0 over the lists as they stand. updateScenes itself also clears any pending failure before it resets index. That way, an explicit restart never leaves a stale resume point behind.

Here is an example. Take originals [A, B, C] and edited scenes [A', null, C'], where A' differs from A in name. Index 0 sends "setting_sc_info" in update mode and succeeds. Index 1 sends "execute_sc" for B, and it fails. Today the toast appears, and originalScenes is [A with the new name, B, C] with index at 1. Nothing more happens until the user saves again, which starts the walk at 0. With the new lines, hasPendingFailure is true, getFailedIndex returns 1, getFailedThreadName returns "execute_sc", and onSyncFailed(1, "execute_sc", errorMsg) runs. retrySync shows the same tips dialog as updateScenes and calls syncNext at index 1. There originScene is B and resultScene is null, so "execute_sc" is sent again. On success, index 1 becomes a null placeholder, index 2 is compared, and the walk ends normally with onSyncFinished.

A second example: the same failure, but the user then adds a scene D before retrying. addScene puts D into the null at index 1, and the resume point is dropped. retrySync returns false and sends nothing. The caller has to call updateScenes. That walk runs from 0 and treats index 1 as an update of B, which is what addScene's slot-filling intends.

Some edge cases. retrySync on an instance that never failed, or on one built with the no-argument constructor, returns false before touching activity. So it is safe even where activity is null. A second failure during a retried walk simply records the new index, thread name and message. getFailedIndex returns -1 whenever no failure is pending, so a caller cannot read a cursor in the middle of a walk as a failure position. A failure does not change what onRequestSucceeded does; it is only reached after a request is sent, and syncing is true then.

The comments have to follow the behaviour. The onRequestFailed and onSyncFinished docs say a failed walk is never finished. Now it can be finished through retrySync, so those sentences get a qualifier. The removeScene, addScene and updateScenes docs gain a sentence about dropping the resume point.

A test should pin down several things. After a failure at index k, retrySync sends the request for k and not for 0. onSyncFinished runs once when a retried walk completes. addScene, and a successful removeScene, make retrySync return false. A failed removeScene of an absent scene keeps the resume point. A failure reported for an unrelated thread name, or while no walk is running, neither calls onSyncFailed nor makes hasPendingFailure true. discardFailure followed by updateScenes walks from index 0.

@@ -5,7 +5,9 @@
  * index 0. syncNext compares the pair at the current index and sends at most one request,
  * "setting_sc_info" or "execute_sc", whose parameters buildRequestParams builds from currentScene.
  * onRequestSucceeded copies the accepted change into originalScenes, advances index and resumes
- * the walk; past both lists, null slots are purged and onSyncFinished runs.
+ * the walk; past both lists, null slots are purged and onSyncFinished runs. A failed request stops
+ * the walk at its index; retrySync resumes it there, discardFailure gives it up, and edits through
+ * addScene or removeScene drop that resume point.
  */
 package com.ob.obsmarthouse.common.util;
 
@@ -63,6 +65,23 @@
      */
     private CloudScene currentScene;
     private ApiActivity activity;
+    /**
+     * True from updateScenes or retrySync until the walk finishes or one of its requests fails;
+     * only failures reported while it is set become a resume point.
+     */
+    private boolean syncing;
+    /**
+     * Set by onRequestFailed when a request of the walk fails, and cleared when the walk is
+     * restarted, resumed or discarded, or when the lists are edited. While it is set, index still
+     * points at the scene whose request failed and originalScenes holds every change accepted
+     * before it.
+     */
+    private boolean awaitingRetry;
+    /**
+     * Thread name and error message of the failed request; null when no failure is pending.
+     */
+    private String failedThreadName;
+    private String failedErrorMsg;
 
     public CloudSceneSyncer(String msgAlter, boolean fromObox, String serialId,
                             ArrayList<CloudScene> originalScenes, ArrayList<CloudScene> scenes,
@@ -85,7 +104,8 @@
     /**
      * Example: originals [A,B], scenes [A',B']; removing A' gives [null,B'], so index 0 later
      * sends a delete. Removing a scene at or past originalScenes.size() just shrinks the list,
-     * because it was never stored. An absent scene returns false and changes nothing.
+     * because it was never stored. An absent scene returns false and changes nothing. A removal
+     * drops a pending resume point, so retrySync returns false afterwards.
      */
     public boolean removeScene(CloudScene scene) {
         int index = scenes.indexOf(scene);
@@ -94,6 +114,10 @@
         if (removed && index < originalScenes.size()) {
             scenes.add(index, null);
         }
+        if (removed) {
+            // the removal may shift entries the walk already passed, so resuming is not safe
+            clearFailure();
+        }
         return removed;
     }
 
@@ -101,7 +125,8 @@
      * Fills the first deletion slot if there is one, taking the scene number, OBOX scene number
      * and group of the original there, so syncNext treats it as an update of that original instead
      * of a delete plus an add. Without a free slot the scene is appended and later sent in add
-     * mode.
+     * mode. Adding drops a pending resume point, because the filled slot may lie before the index
+     * where the walk stopped.
      */
     public void addScene(CloudScene scene) {
         int index = scenes.indexOf(null);
@@ -121,6 +146,7 @@
         } else {
             scenes.add(scene);
         }
+        clearFailure();
     }
 
     /**
@@ -143,18 +169,27 @@
     /**
      * Dismisses the dialog and shows a toast but neither advances index nor calls syncNext, so the
      * walk stops at this index, onSyncFinished is not called, and originalScenes keeps only the
-     * changes accepted before the failure.
+     * changes accepted before the failure. When the failed request belongs to a running walk, the
+     * stop is recorded so that retrySync can resume at this index, and onSyncFailed is called;
+     * other thread names, or a failure while no walk is running, only get the dialog and toast.
      */
     public void onRequestFailed(String threadName, String errorMsg) {
         activity.dismissDialog();
         activity.showToast(activity.getString(R.string.operate_fail));
         switch (threadName) {
-            case "setting_sc_info": {
-                switch (mode) {
-                    case updateMode: {
-                        break;
-                    }
+            case "setting_sc_info":
+            case "execute_sc": {
+                if (!syncing) {
+                    break;
                 }
+                // index, mode and both lists are left as they are; the walk only continues
+                // through retrySync
+                syncing = false;
+                awaitingRetry = true;
+                failedThreadName = threadName;
+                failedErrorMsg = errorMsg;
+                onSyncFailed(index, threadName, errorMsg);
+                break;
             }
         }
     }
@@ -214,6 +249,8 @@
      * The name must be non-empty and pass InputValidator.isValid(name, 0, 32); otherwise a toast
      * is shown and nothing is sent. Each non-null edited scene then gets the same name and status
      * "01" when enabled or "00" when not, so any original that differs in either is later updated.
+     * Starting a walk drops any pending failure, so a walk stopped by a failed request is restarted
+     * from index 0 instead of resumed.
      */
     public void updateScenes(String name, boolean isEnable) {
         if (TextUtils.isEmpty(name)) {
@@ -233,8 +270,90 @@
         activity.showDialog(activity.getString(R.string.tips_title),
                 activity.getString(R.string.seting_scene_info),
                 false);
+        clearFailure();
         index = 0;
+        syncing = true;
         syncNext();
+    }
+
+    /**
+     * True while a request of the walk has failed and the walk has not been resumed, restarted or
+     * discarded since, and the lists have not been edited.
+     */
+    public boolean hasPendingFailure() {
+        return awaitingRetry;
+    }
+
+    /**
+     * True while a walk is running and waiting for its current request.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Index of the scene whose request failed, or -1 when no failure is pending.
+     */
+    public int getFailedIndex() {
+        return awaitingRetry ? index : -1;
+    }
+
+    /**
+     * Thread name of the failed request, or null when no failure is pending.
+     */
+    public String getFailedThreadName() {
+        return failedThreadName;
+    }
+
+    /**
+     * Error message passed with the failed request, or null when no failure is pending.
+     */
+    public String getFailedErrorMsg() {
+        return failedErrorMsg;
+    }
+
+    /**
+     * Resumes a walk stopped by a failed request at the index that failed. The step is computed
+     * again by syncNext from originalScenes and scenes as they stand, so the group, the change
+     * flags and currentScene match the current state; the name and status stamped by the last
+     * updateScenes are kept. Returns false and sends nothing when no failure is pending, for
+     * example after an edit or after discardFailure.
+     */
+    public boolean retrySync() {
+        if (!awaitingRetry) {
+            return false;
+        }
+        clearFailure();
+        activity.showDialog(activity.getString(R.string.tips_title),
+                activity.getString(R.string.seting_scene_info),
+                false);
+        syncing = true;
+        syncNext();
+        return true;
+    }
+
+    /**
+     * Gives up on a walk stopped by a failed request without sending anything. onSyncFinished is
+     * not called and originalScenes keeps the changes accepted before the failure, including its
+     * deletion placeholders, which still match the nulls in scenes. A later updateScenes starts a
+     * fresh walk at index 0.
+     */
+    public void discardFailure() {
+        clearFailure();
+    }
+
+    /**
+     * Called by onRequestFailed after the dialog is dismissed and the toast shown, once the walk
+     * has stopped at failedIndex. Does nothing by default; a subclass can override it to offer
+     * retrySync or discardFailure to the user.
+     */
+    public void onSyncFailed(int failedIndex, String threadName, String errorMsg) {
+    }
+
+    private void clearFailure() {
+        awaitingRetry = false;
+        failedThreadName = null;
+        failedErrorMsg = null;
     }
 
     // Compares the scene at the current index with its original and sends at most one request;
@@ -244,6 +363,7 @@
         // of a shorter scenes list are read with resultScene null and so are deleted.
         if (index >= Math.max(originalScenes.size(), scenes.size())) {
             removeEmptySlots();
+            syncing = false;
             activity.dismissDialog();
             onSyncFinished();
             return;
@@ -439,7 +559,8 @@
 
     /**
      * Runs once the walk has covered every index, after placeholders are removed and the dialog is
-     * dismissed; it is not reached after a failed request.
+     * dismissed; it is not reached after a failed request unless retrySync resumes the walk and
+     * the walk then completes.
      */
     public abstract void onSyncFinished();
 }
